HiltLibraryFragment is an abstract base class, yet its injection only works when the running object is a LibraryUpdatedHomeFragment. Any other subclass fails with a ClassCastException on attach. Since inject and both onAttach overloads are final, a subclass also has no place to take members of its own from the application component, or to do work on each attach once everything is ready. We want any library fragment to be able to extend this base and do both. A failed injection should also leave neither helper half assigned by a throwing provider, and should be tried again on the next attach instead of being skipped for good.

The class presents itself as a general base: it is abstract, it is generic over the view binding, and its own description says it takes its members from the application component. The body of inject contradicts that. It assigns this to a BaseTrackingFragment variable through a cast to LibraryUpdatedHomeFragment, so the base depends on one of its own children, and the comment above the cast admits that other subclasses fail there. LibraryUpdatedHomeFragment does extend this class today, so that one screen works, and nothing else can.

The cast buys nothing. LibraryUpdatedHomeFragment extends this class directly, and it is accepted where a BaseTrackingFragment is expected. A class has a single line of superclasses and the two helpers are assignable fields, so BaseTrackingFragment has to sit above this class. That means this can be assigned to the BaseTrackingFragment variable with no cast at all. I keep the typed variable, because the helpers are then written through exactly the same type as now. The import of the child goes away with the cast.

Removing the cast alone would make a second subclass attach, but it would still be a poor base. Both onAttach overloads are final, and so is inject. A screen that needs one more object from the application component has nowhere to fetch it during injection, and a screen that wants to start something once its helpers exist cannot override the attach callbacks. The finality is sensible, since it protects the order of wrapper first and members second, so I want to open up defined points inside that order instead of dropping it.

I considered making inject abstract, with each subclass writing its own version. That would copy the flag handling, the component cast and the two helper assignments into every screen, and a forgotten helper would only show up later as a null. I also considered simply removing final from onAttach, but then a subclass could run its code before calling super and find no members. Two empty protected methods with fixed positions avoid both problems and ask nothing of a subclass that does not need them.

The first, onInjectMembers, receives the AppComponent and runs inside inject after the two helpers are assigned. The component is the right argument because that is where inject already reads its providers from. Passing the FragmentComponentImpl instead would make each subclass repeat the step through applicationComponent. Since it is part of injection, it is covered by the same once-only rule, which is what a subclass wants for members.

The second, onComponentAttached, runs on every attach and receives the stored wrapper. Here the two overloads need care. The fragment library calls onAttach(Activity) from inside its own onAttach(Context) when the host has an activity, so both overrides run during a single attach. Calling the method from both would deliver it twice. I call it only at the end of the Context overload, which is the outer one and therefore finishes last, and I leave a comment in the Activity overload saying why it does not.

The injected flag has its own weakness. It is set to true before anything else happens, and the comment beside it says that a throwing get leaves injection skipped on later attaches. If the fragment object survives the failure and is attached again, it goes through without its members. With subclasses now adding steps of their own, there are more ways for injection to throw, so this is the moment to settle it.

The obvious answer is to set the flag at the very end, but that loses something. Because the flag is set first, a provider or subclass step that calls the public inject method again returns at once. Setting it last would turn that into endless recursion. So I keep the early mark and take it back in a finally block when the run has not completed. Exceptions still travel to the caller unchanged, because nothing is caught.

I also resolve both helpers into locals before assigning either field. At present analyticsHelper is written before the second provider is asked, so a failure there leaves one helper set and the other not. With locals, a throwing provider touches neither field. The order in which the two providers are called stays as it is, ssoProvider first, then performanceTraceHelperProvider. If onInjectMembers throws, the helpers are already in place, and the next run assigns them again.

Take a second subclass, say a favourites screen, attached for the first time. Under the present lines injected becomes true, generatedComponent is called, and the cast throws ClassCastException before any provider is asked. Were the same object attached again, inject would see injected as true and do nothing, leaving both helpers unset. Under the new lines both providers are asked, both fields are assigned, onInjectMembers receives the component, injected stays true, and onComponentAttached then runs with the wrapper.

Now take LibraryUpdatedHomeFragment with performanceTraceHelperProvider throwing once. Today analyticsHelper is set, performanceTraceHelper is not, and injected remains true, so a later attach never repairs it. With the new lines neither field is written and injected goes back to false. The next attach enters the block again, and if the provider now answers, both helpers are set. In the ordinary case, where nothing throws, this screen gets the same two objects from the same two providers as before.

One comment in the old body needs attention too. It says the graph has no provider for the trace helper, directly above a line that calls performanceTraceHelperProvider.get(). The two cannot both be right, and since I rewrite that stretch I do not carry the comment over. The comments at the top of the file and on the class also have to follow, since they describe the flag and the injected members in terms that no longer tell the whole story.

The compatibility risk is small. Both new methods have empty bodies, so an existing subclass need not change. The remaining concern is a name clash: a Kotlin subclass that already declares a method with the same name and parameters would stop compiling without the override keyword. The names are specific enough that this is unlikely, but it is worth checking the subclass and the classes above this one before settling on them.

A test should use a small subclass other than LibraryUpdatedHomeFragment and check that attaching it sets both helpers and calls onInjectMembers once with the helpers already present. Attaching, detaching and attaching again to the same activity should call onComponentAttached twice and onInjectMembers still only once, which also pins the single call per attach despite two overloads. A further case should make one provider throw, check that neither helper is assigned and injected is false, then let it succeed on the next attach. A last one should call inject from within onInjectMembers and see it return.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that, when attached, builds a context wrapper once and then sets the analytics and
- * performance trace helpers of its subclass from the application component. Each onAttach overload
- * calls initializeComponentContext and then inject. getContext hands back the stored wrapper, and
- * onGetLayoutInflater wraps every inflater anew. A single FragmentComponentManager is created
- * lazily in generatedComponent and shared by all later calls, and the injected flag blocks repeat
- * injection.
+ * Base fragment for library screens. When attached, it builds a context wrapper once, sets the
+ * analytics and performance trace helpers from the application component, and lets the subclass set
+ * members of its own from the same component in onInjectMembers. Each onAttach overload calls
+ * initializeComponentContext and then inject, and the Context overload ends with
+ * onComponentAttached. getContext hands back the stored wrapper, and onGetLayoutInflater wraps
+ * every inflater anew. A single FragmentComponentManager is created lazily in generatedComponent
+ * and shared by all later calls. The injected flag blocks repeat injection once a run has
+ * succeeded, and a run that throws is tried again on the next attach.
  */
 package app.library2;
 
@@ -23,7 +25,6 @@
 import performance.PerformanceTraceHelper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import com.lantania.ui.library.updated.LibraryUpdatedHomeFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -36,34 +37,52 @@
 /**
  * Base fragment that takes its members from the application component. Its context is swapped for
  * a FragmentContextWrapper made on first attach.
+ *
+ * <p>Any library fragment can extend it. The attach callbacks are final, so a subclass overrides
+ * {@link #onInjectMembers} to set members of its own, and {@link #onComponentAttached} to run work
+ * on each attach after the context and all members are ready. Both do nothing by default.
  */
 public abstract class HiltLibraryFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public boolean contextNeedsFix = false;
     public ContextWrapper viewComponentManager;
     public final Object lock = new Object();
+    // True while injection runs and after it has succeeded, false again after a run that threw.
     public boolean injected = false;
 
-    // Injects the fragment's members from the generated component, only once.
+    // Injects the fragment's members from the generated component. Does nothing after a run that
+    // succeeded.
     public final void inject() {
         if (!this.injected) {
-            // Marked before any provider runs, so a throwing get call leaves injection skipped on
-            // later attaches rather than retried.
+            // Marked first, so a call back into inject from a provider or from onInjectMembers
+            // returns at once. The mark is taken back below when a step throws, so the next attach
+            // starts over.
             this.injected = true;
-            Object injector = generatedComponent();
-            // Works only when the runtime object is a LibraryUpdatedHomeFragment. Other subclasses
-            // fail with ClassCastException at this cast, with injected already true.
-            BaseTrackingFragment this_inject = (LibraryUpdatedHomeFragment) this;
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) injector;
-            AppComponent appComponent = fragmentComponentImpl.applicationComponent;
-            this_inject.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
-            // The graph has no provider for it: each fragment traces its own page.
-            this_inject.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+            boolean completed = false;
+            try {
+                FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent();
+                AppComponent appComponent = fragmentComponentImpl.applicationComponent;
+                // Both helpers are resolved before either is assigned, so a throwing provider
+                // touches neither field.
+                AnalyticsHelper analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
+                PerformanceTraceHelper performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+                BaseTrackingFragment this_inject = this;
+                this_inject.analyticsHelper = analyticsHelper;
+                this_inject.performanceTraceHelper = performanceTraceHelper;
+                onInjectMembers(appComponent);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // The fragment library calls this from within onAttach(Context). onComponentAttached is
+        // left to that outer overload, so it runs once per attach.
         super.onAttach(activity);
         ContextWrapper inflaterContextWrapper = this.viewComponentManager;
         // If a wrapper already exists, the activity it wraps must be this one, or
@@ -72,6 +91,22 @@
         dagger.hilt.internal.Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Sets the subclass's own members from the application component. Runs as the last step of
+     * injection, with the analytics and performance trace helpers already set. It is not called
+     * again after it has returned normally. If it throws, the whole injection is repeated on the
+     * next attach.
+     */
+    protected void onInjectMembers(AppComponent appComponent) {
+    }
+
+    /**
+     * Called once at the end of every attach, when all members are set. The context is the same
+     * wrapper that getContext returns.
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     public final void initializeComponentContext() {
@@ -120,6 +155,7 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        onComponentAttached(this.viewComponentManager);
     }
 
     @Override
